Choosing the update check in the main menu gives no sign that anything is happening. The menu looks the same until an alert eventually appears, so an impatient user picks the entry again, and every extra pick starts another check that can end in an alert of its own.

While a check is running, its menu entry should look busy and refuse to start a second check. It should return to normal once the result arrives, and also when a check fails to start or is never answered. The result alerts themselves should stay as they are.

The handler behind the update entry does one thing today: it calls checkForUpdates on the view model and returns. Its own comment says that the result comes back later through notifications. Between those two moments this class keeps no state at all. It does not know that a check is under way, so it can neither tell the user nor hold back a second request. That missing state is the cause of both complaints, the silence and the repeated checks.

With the present lines, picking the entry three times in a row calls the view model three times. Whether the view model merges those calls is something I would still have to check. Nothing here merges them, though, and if each call is answered, the observer runs three times and opens an alert on each run. With the new behaviour the first pick disables the entry, so the second and third have no effect, the view model is called once, and one answer gives one alert.

The first question is what the user should see. A progress dialog is the obvious candidate, since this class already shows dialogs. I decide against it, because a dialog would probably block the main window while a background request runs, and the current update alerts go out of their way to use show() so that none of them blocks the caller. A dialog would also need explanatory wording, and I would rather not depend on new entries in the resource bundle. A wait cursor over the window has a similar flaw: it suggests the whole application is busy when it isn't.

The menu entry itself is the right place. Disabling it is the platform's normal way to say that an action is unavailable, and it blocks the click and the accelerator together. Disabled alone could be read as "not supported", so I also put a small indeterminate progress indicator where the entry's graphic goes. Someone who reopens the menu to try again sees straight away why they can't. On a platform that uses a native menu bar the indicator may not be drawn, but the disabled state should still carry the message.

To reach the entry I need a reference to it. Adding an injected field would require a matching id in the FXML, which means touching a second file. The action event already carries its source, and the loader accepts a handler that takes the event as readily as one that takes nothing, so the handler can gain an ActionEvent parameter while its name and the markup reference stay put. The cast to MenuItem assumes that the handler is wired to menu items only. That is probably so for a menu bar, but it is worth confirming in the markup.

The view then remembers two things: the item whose check is unanswered, and the graphic that item had before. A null item means that no check is running, so I don't need a separate boolean that could drift out of step with it. The old graphic has to be kept because the entry may have an icon; simply clearing the graphic afterwards would lose it. If there was no graphic, the remembered value is null and restoring null is correct.

I still keep an explicit test at the top of the handler that returns when a check is already pending. The disabled state covers ordinary input, but an item can also be fired from code, and a second item might one day be wired to the same handler. Without the test, the second call would store the progress indicator as the "old" graphic, and the entry would keep spinning after the answer came in.

Releasing the entry belongs at the very start of the observer, before it looks at the key. All three subscribed keys mean that the check is over, so one call there covers every outcome. The position matters for the error case: according to the comment, that branch relies on the publisher sending at least one payload value. If that expectation is ever broken and the branch throws, the entry has already been freed and the user can try again. The same holds if building one of the other alerts fails.

There is also the case where the check never gets going. If the view model throws while starting, I can't count on a notification to follow, and the entry would be stuck. The handler therefore catches a RuntimeException, releases the entry and rethrows the same exception. Whoever receives that exception today still receives it; I only tidy up on the way through.

The last gap is a check that starts and is never answered. Today that is merely annoying, because the user can pick the entry again. Once the entry is disabled, a lost answer would lock it until the application restarts, which would be worse than the problem I am solving. A PauseTransition of 60 seconds releases it in that case. It fits better than a plain timer thread because its finish handler runs on the JavaFX thread, where menu items have to be changed. It is restarted with each check and stopped when the check ends.

A few orderings need care. If an answer arrives after the 60 seconds, the entry is already free, the release finds no pending item and does nothing, and the alert still opens. A result that no menu pick asked for behaves the same way. If the user has started a second check after the timeout and the first answer then turns up, it frees the entry early, because the notifications as used here are told apart only by their key. That costs at most one extra check, and fixing it properly would need an identifier from the view model, so I accept it.

An answer published synchronously, while the view model call is still on the stack, also works. The entry is marked busy before the call, the observer releases it during the call, and the handler returns with nothing pending. Marking it after the call would reverse that order and leave the entry disabled with no answer to come until the timeout, so the order in the handler is deliberate. I also assume that the observer already runs on the JavaFX thread, since it opens alerts there today.

Some comments stop being accurate and have to follow. The handler's description says that it only starts the check, and the observer's notes say that any other key does nothing, while now it would at least end a pending check. The class description should mention the busy state too, because it explains how update checks travel through this view. The keys, the subscriptions and the choice of alert for each key need no change.

Tests should pin down the life of the entry. After one pick it is disabled, its graphic is a progress indicator, and firing it again leaves the view model with exactly one call. After each of the three keys it is enabled and shows the very graphic it had before, checked once with an icon and once with none. A view model that throws on start should leave the entry enabled and let the same exception out. The timeout deserves a case as well, ideally by invoking the transition's finish handler directly and not waiting a full minute.

@@ -1,7 +1,9 @@
 /*
  * Handles the main menu bar's actions and pops up the dialogs it needs. Update checks are handed
  * to the view model, which answers later by publishing one of three notification keys; the
- * observer registered in initialize turns each key into a non-blocking alert. The About and
+ * observer registered in initialize turns each key into a non-blocking alert. While a check runs,
+ * the menu item that started it is disabled and shows a progress indicator, so a second check
+ * cannot start before the first one is over. The About and
  * keyboard-shortcut dialogs are loaded as separate FXML views with this view's resource bundle and
  * shown modally. The user guide URL from the view model is opened through the platform's host
  * services.
@@ -24,15 +26,27 @@
 
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.HostServices;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
 public class MenuView implements FxmlView<MenuViewModel> {
+
+    /** Width and height of the progress indicator, small enough to sit beside the item's text. */
+    private static final double PROGRESS_SIZE = 14;
+
+    /** How long a started check may stay unanswered before its menu item is released anyway. */
+    private static final Duration UPDATE_CHECK_TIMEOUT = Duration.seconds(60);
 
     @InjectViewModel
     private MenuViewModel viewModel;
@@ -52,6 +66,18 @@
     @FXML
     private ResourceBundle resources;
 
+    private final PauseTransition updateCheckTimeout = new PauseTransition(UPDATE_CHECK_TIMEOUT);
+
+    /**
+     * The menu item whose update check is still unanswered, or null while no check is running.
+     */
+    private MenuItem updateCheckItem;
+
+    /**
+     * The graphic the item had before the progress indicator took its place; null if it had none.
+     */
+    private Node updateCheckItemGraphic;
+
     /**
      * The observer is registered at load time, so it is already listening by the time any menu
      * action can trigger an update check.
@@ -59,15 +85,29 @@
     @FXML
     private void initialize() {
         configureObserver();
-    }
-
-    /**
-     * Only starts the check; the result comes back later through the notifications handled in
-     * configureObserver.
-     */
-    @FXML
-    private void checkForUpdates() {
-        viewModel.checkForUpdates();
+        updateCheckTimeout.setOnFinished(event -> endUpdateCheck());
+    }
+
+    /**
+     * Starts a check and marks the menu item that asked for it as busy. The result comes back later
+     * through the notifications handled in configureObserver, which also release the item. If
+     * starting the check fails, no notification can be relied on, so the item is released here.
+     * Requests made while a check is still running are ignored.
+     */
+    @FXML
+    private void checkForUpdates(final ActionEvent event) {
+        if (updateCheckItem != null) {
+            return;
+        }
+
+        // The item is marked first, because the answer may arrive before the call returns.
+        beginUpdateCheck((MenuItem) event.getSource());
+        try {
+            viewModel.checkForUpdates();
+        } catch (RuntimeException e) {
+            endUpdateCheck();
+            throw e;
+        }
     }
 
     @FXML
@@ -114,16 +154,20 @@
     }
 
     /**
-     * Subscribes one observer to the view model's update-check results. The observer picks its
-     * branch by notification key.
+     * Subscribes one observer to the view model's update-check results. Every result means that the
+     * check is over, so the observer first releases the menu item and then picks its branch by
+     * notification key.
      */
     private void configureObserver() {
         // On "update-error", the first payload element becomes the alert text, so the publisher
         // must send at least one payload value. On "update-not-available", the alert shows a
         // localized string. On "update-available", the alert embeds an UpdateAvailableView at a
         // width of 400. All three use show(), so none of them blocks the caller. Any other key
-        // falls through every branch and does nothing.
+        // falls through every branch and opens nothing. The check is ended before the branches, so
+        // the menu item is usable again even if building an alert fails.
         NotificationObserver observer = (key, payload) -> {
+            endUpdateCheck();
+
             if ("update-error".equals(key)) {
                 new AlertBuilder() //
                         .withScene(fxUtils.getMainScene()) //
@@ -163,4 +207,36 @@
         viewModel.subscribe("update-available", observer);
     }
 
+    /**
+     * Marks the item as busy: it is disabled, which also silences its accelerator, and an
+     * indeterminate progress indicator replaces its graphic. The timeout covers a check that never
+     * answers, because the item would otherwise stay disabled until the application restarts.
+     */
+    private void beginUpdateCheck(final MenuItem item) {
+        final ProgressIndicator progress = new ProgressIndicator();
+        progress.setPrefSize(PROGRESS_SIZE, PROGRESS_SIZE);
+
+        updateCheckItem = item;
+        updateCheckItemGraphic = item.getGraphic();
+        item.setGraphic(progress);
+        item.setDisable(true);
+        updateCheckTimeout.playFromStart();
+    }
+
+    /**
+     * Gives the item its graphic back and enables it. Does nothing while no check is running, so a
+     * result that arrives after the timeout, or one that no menu item asked for, is harmless here.
+     */
+    private void endUpdateCheck() {
+        if (updateCheckItem == null) {
+            return;
+        }
+
+        updateCheckTimeout.stop();
+        updateCheckItem.setGraphic(updateCheckItemGraphic);
+        updateCheckItem.setDisable(false);
+        updateCheckItem = null;
+        updateCheckItemGraphic = null;
+    }
+
 }
